The task time screen lets the start and the end drift apart. If the end is picked as an offset, for example one hour or end of day, and the start is then moved, the end stays where it was. The end dialog accepts a time before the start, and the confirm button sends such a pair back to the caller. The caller can receive a task that ends before it begins. An end picked as an offset should follow the start. An end earlier than the start should be refused, or cleared with a short message, and never confirmed.

The screen keeps the start in three places: the shown text in tvStartTime, strTimeData, and bDate in the lazily made TaskDataParams. The end is kept the same way, in tvEndTime, endTimeData and eDate. The EndTimeView callback builds the end from the shown start text. An interval of 1 means the end of that day, zero clears the end, and any other value is added as milliseconds. The end date dialog sets the end to whatever the user picks. The start date dialog updates only the start, and its own comment says a shown end is not checked against the new start.

That is the core gap. The end chosen by offset is computed once and then forgotten. The screen does not remember that the user meant "one hour after the start". A later start change leaves a stale absolute time behind. Nothing anywhere compares the two timestamps either. The end dialog accepts anything. The confirm branch of onClick goes straight to sendIntent and finish. There is also a third path into a bad pair. The "endTime" extra is parsed into endTimeData, and the start is either the "startTime" extra or now. A past end passed in without a start, or an end passed in with a later start, already lies before the start when the screen opens.

Take a concrete case. The shown start is 10:00 and the user scrolls to an offset of 3600000. The callback shows 11:00 and stores that in endTimeData. If the user then picks 09:00 the next day as the start, the start dialog sets the start text, bDate and strTimeData. tvEndTime still reads 11:00 of the previous day. Confirm returns strTimeData for the next morning and endTimeData for the day before. After the change I intend, the same steps give an end of 10:00 on the next day, one hour after the new start.

The second case is a direct pick. With the start at 10:00 the user opens the end dialog and chooses 08:00 the same day. Today dateChanged writes 08:00 into the text, eDate and endTimeData without complaint. After the change that pick is refused with a short toast. The previous end stays as it was, whether empty or an earlier valid choice.

To make the end follow the start, I need to remember how it was chosen. I add one long field, endInterval, which holds the last non-zero offset from the EndTimeView. It is reset to 0 whenever the end becomes a fixed time: a zero interval, a direct pick in the end dialog, or the value from the "endTime" extra, which stays at the initial 0. A separate boolean for the mode would duplicate this, because 0 already cannot be a real offset here; zero means "clear". Keeping the offset itself also covers the end-of-day case for free. An interval of 1 recomputed against a new start gives 23:59 plus 1 ms on the new start's day, which is what "end of day" should mean after the start moves.

The computation in the scroller callback moves into small helpers so the start dialog can reuse it. shownStartMillis parses the shown start text, as the callback always did. endFromInterval applies the end-of-day rule and adds the offset. applyEnd writes the text, endTimeData and eDate together. Keeping the shown text as the base keeps results identical to today's for the scroller. The text has no seconds, so an end built from it lands on whole minutes plus the interval. Using strTimeData instead would carry the seconds of System.currentTimeMillis into the end and change the values callers receive. The one difference is when the text does not parse. Today dateFromString returning null would fail on date.setHours or date.getTime. The helper falls back to strTimeData there, which is the start the screen holds anyway.

The "end of day" branch needs the deprecated Date setters, so the new helper carries the same @SuppressWarnings("deprecation") that initView already has. The callback itself shrinks to recording the offset and calling applyEnd. Its zero branch keeps clearing the text and endTimeData and now also resets endInterval. As before, eDate in the params is left alone.

After a start change, syncEndWithStart decides what happens to the end. With no end (endTimeData 0) it does nothing. With an offset end it recomputes from the new start. With a directly set end it keeps the end unless the end now lies before the new start. In that case it clears the end the same way a zero interval does and shows a toast saying the end was cleared. I considered shifting a direct end by the same amount as the start. But a directly picked end is an absolute time the user chose on purpose. Moving it silently would be a worse surprise than clearing it when it no longer fits. Clearing rather than refusing the start also matters: the start dialog is the user's latest explicit choice and should win.

The end dialog gets a guard. If the picked time is before the shown start, it shows the message and returns without touching anything. Otherwise it resets endInterval and calls applyEnd, so the end no longer follows the start. The comparison is strict, so an end equal to the start is still accepted. The scroller itself never lands exactly on the start, because a zero interval clears the end.

The confirm branch checks isEndBeforeStart when an end exists. It keeps the screen open with the message instead of sending a result. This mainly catches the extras case described above, which the other two guards never see. The left button and back press are deliberately untouched. They clear the text through backDo and return empty strings, and blocking a user from leaving because of a time they are abandoning would be wrong.

The toast needs android.widget.Toast, which is part of the platform the file already builds on. I add the import and one private constant for the message used by both refusals. The file already uses a Chinese literal for the title bar, so the messages are written the same way rather than through new string resources that may not exist.

Several comments become false and are corrected. The start dialog comment is one, since the end is now checked against the new start. The sendIntent comment listing when endTimeData is 0 gains the case of a direct end cleared by a start change. The class header gains a sentence on the new rules. A note goes on the extras block saying a passed-in end is a fixed time, and one goes on the new field. Nothing about the result changes in form. The extras are still "startTimes", "endTimes", "endTimeData" and "strTimeData", and RESULT_OK is still set on every exit. What a caller notices is only that it no longer receives an end earlier than the start from the confirm button. It also sees that an offset end tracks the start it was picked from.

A test should pin down the following cases. An offset end recomputes after a start change, including the interval-1 end-of-day case across a day boundary. A directly picked end survives a start change that stays before it and is cleared by one that passes it. The end dialog refuses an earlier time and leaves endTimeData unchanged. Confirm with extras giving an end before the start sets no result and does not finish, while back press in the same state still returns empty strings with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets the user choose a task start and end time and returns them to the calling screen. The start
  * defaults to now. An EndTimeView sets the end as an offset from the shown start, and two date
  * dialogs set the start or the end directly. Each change updates the shown text, a millisecond
- * field and the lazily created TaskDataParams, whose dates seed the dialogs. The confirm button,
- * the left button and back press all call sendIntent with RESULT_OK. The last two first clear the
+ * field and the lazily created TaskDataParams, whose dates seed the dialogs. An end picked as an
+ * offset follows later start changes; an end set directly stays unless a new start passes it, in
+ * which case it is cleared. The end dialog and the confirm button refuse an end before the start.
+ * The confirm button, the left button and back press all call sendIntent with RESULT_OK. The
+ * confirm button does so only when the end is not before the start. The last two first clear the
  * text through backDo, so the caller then gets empty strings while both timestamps keep their
  * values.
  */
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -32,6 +36,7 @@
 
 public class TaskTimeActivity extends SharedDetailTitleActivity {
     private static final String TAG = "TaskTimeActivity";
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
 
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -49,6 +54,13 @@
      */
     private long endTimeData;
     private long strTimeData;
+
+    /**
+     * Offset last picked in the EndTimeView, kept so the end can follow a new start. 0 means the
+     * end is not tied to the start: none was chosen, it was cleared, or it was set directly by the
+     * end date dialog or the "endTime" extra. 1 means the end of the start day.
+     */
+    private long endInterval;
 
     /**
      * Created on first use by getTaskNewParams; only bDate and eDate are used here.
@@ -81,6 +93,7 @@
 
         strTimeData = System.currentTimeMillis();
         endTimeData = 0l;
+        endInterval = 0l;
         // The view is created only for its callback and is not kept in a field.
         new EndTimeView(this) {
 
@@ -91,21 +104,11 @@
                 if (timeInteval == 0) {
                     ViewUtils.setTextView(tvEndTime, "");
                     endTimeData = 0l;
+                    endInterval = 0l;
                 } else {
-                    String startStr = tvStartTime.getText().toString();
-                    Date date = TimeUtils.dateFromString(startStr);
-                    // An interval of 1 means the end of the start day: a start on some day at
-                    // 10:00 gives 23:59 that day plus 1 ms. Other values are plain millisecond
-                    // offsets, so 3600000 from a 10:00 start gives 11:00.
-                    if (timeInteval == 1) {
-                        date.setHours(23);
-                        date.setMinutes(59);
-                    }
-                    // endTimeData follows the end picked here as well as the end date dialog.
-                    long times = date.getTime() + timeInteval;
-                    endTimeData = times;
-                    ViewUtils.setTextView(tvEndTime, TimeUtils.getDateFromLong(times));
-                    getTaskNewParams().seteDate(times);
+                    // The offset is remembered so that a later start change moves the end along.
+                    endInterval = timeInteval;
+                    applyEnd(endFromInterval(timeInteval));
                 }
             }
         };
@@ -116,6 +119,8 @@
         endTime = getIntent().getStringExtra("endTime");
 
         // Passed-in strings replace the shown text and, when they parse, the matching timestamps.
+        // A passed-in end is a fixed time: it does not follow later start changes, and an end
+        // before the start is caught by the confirm button.
         if (StrUtil.notEmptyOrNull(startTime)) {
             tvStartTime.setText(startTime);
             Date start = TimeUtils.dateFromString(startTime);
@@ -150,11 +155,12 @@
 
             @Override
             public void dateChanged(Long date) {
-                // Updates the text, the params and strTimeData together; a shown end is not
-                // checked against the new start.
+                // Updates the text, the params and strTimeData together, then brings a shown
+                // end in line with the new start.
                 ViewUtils.setTextView(tvStartTime, TimeUtils.getDateFromLong(date));
                 getTaskNewParams().setbDate(date);
                 strTimeData = date;
+                syncEndWithStart();
             }
         });
         bDateDialog.show();
@@ -175,12 +181,77 @@
                 getString(R.string.tv_end_time), new SharedDateDialog.onDateChangedListener() {
             @Override
             public void dateChanged(Long date) {
-                ViewUtils.setTextView(tvEndTime, TimeUtils.getDateFromLong(date));
-                getTaskNewParams().seteDate(date);
-                endTimeData = date;
+                // An end before the shown start is refused and the previous end stays.
+                if (isEndBeforeStart(date)) {
+                    showTimeHint(END_BEFORE_START);
+                    return;
+                }
+                // A directly chosen end no longer follows the start.
+                endInterval = 0l;
+                applyEnd(date);
             }
         });
         eDateDialog.show();
+    }
+
+    /**
+     * Start as shown, in milliseconds. Offsets are measured from the shown text, as the end
+     * choice always did; strTimeData is used only when the text does not parse.
+     */
+    private long shownStartMillis() {
+        Date date = TimeUtils.dateFromString(tvStartTime.getText().toString());
+        if (date == null) {
+            return strTimeData;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * An interval of 1 means the end of the start day: a start on some day at 10:00 gives 23:59
+     * that day plus 1 ms. Other values are plain millisecond offsets, so 3600000 from a 10:00
+     * start gives 11:00.
+     */
+    @SuppressWarnings("deprecation")
+    private long endFromInterval(long timeInteval) {
+        Date date = new Date(shownStartMillis());
+        if (timeInteval == 1) {
+            date.setHours(23);
+            date.setMinutes(59);
+        }
+        return date.getTime() + timeInteval;
+    }
+
+    // endTimeData follows the end picked by offset as well as the end date dialog.
+    private void applyEnd(long times) {
+        endTimeData = times;
+        ViewUtils.setTextView(tvEndTime, TimeUtils.getDateFromLong(times));
+        getTaskNewParams().seteDate(times);
+    }
+
+    /**
+     * Called after the start changes. An end picked as an offset is recomputed from the new start;
+     * an end set directly stays unless it now lies before the start, in which case it is cleared
+     * like a zero interval (eDate keeps its value) and the user is told.
+     */
+    private void syncEndWithStart() {
+        if (endTimeData == 0) {
+            return;
+        }
+        if (endInterval != 0) {
+            applyEnd(endFromInterval(endInterval));
+        } else if (isEndBeforeStart(endTimeData)) {
+            ViewUtils.setTextView(tvEndTime, "");
+            endTimeData = 0l;
+            showTimeHint("结束时间早于开始时间，已清除");
+        }
+    }
+
+    private boolean isEndBeforeStart(long end) {
+        return end < shownStartMillis();
+    }
+
+    private void showTimeHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public TaskDataParams getTaskNewParams() {
@@ -209,8 +280,13 @@
             finish();
         }
 
-        // The confirm button returns the text currently shown, then closes.
+        // The confirm button returns the text currently shown, then closes. An end that lies
+        // before the start keeps the screen open so it can be corrected.
         if (v == sharedTitleView.getButtonStringRight()) {
+            if (endTimeData != 0 && isEndBeforeStart(endTimeData)) {
+                showTimeHint(END_BEFORE_START);
+                return;
+            }
             sendIntent();
             finish();
         }
@@ -230,7 +306,8 @@
         Intent intent = new Intent();
         intent.putExtra("startTimes", startTime);
         intent.putExtra("endTimes", endTime);
-        // endTimeData is 0 when no end was chosen or when it was cleared by a zero interval.
+        // endTimeData is 0 when no end was chosen, when it was cleared by a zero interval, or
+        // when a new start passed a directly set end.
         intent.putExtra("endTimeData", endTimeData);
         intent.putExtra("strTimeData", strTimeData);
 
